On the account management screen, a phone login only ever shows the number with its middle masked, such as 123****8901. Someone with several similar numbers cannot tell which one is signed in. Let the user tap the number to read it in full, and tap again to mask it. It should also go back to masked by itself after about five seconds, and whenever the screen is paused. Add a second line to the login tip saying what a tap does. Other login types keep their alias and present tip, and a tap there does nothing.

The screen exists to tell the user which account is signed in, and for a phone login it only half does that. The present lines build the display text once in initViews as phone.substring(0, 3)+"****"+phone.substring(7) and put it into currentAccountText. The full value sits in the local variable phone and is gone when the method returns. Nothing in those lines gives the user a way to see the four hidden digits.

That matters for someone who owns two numbers that differ only in the middle. Take the accounts "12345678901" and "12399998901". Under the present lines both come out as "123****8901", so the screen shows the same text for two different accounts. This is also the place where a user decides whether to change the password or log out, so not being sure which number is meant is awkward exactly here.

I want the masked form to remain the default and the full number to be something the user asks for. Dropping the mask altogether would be simpler, but the masking is clearly deliberate, and people do open this screen with others looking on. A tap on the number itself is the smallest gesture that fits. It needs no new view, because currentAccountText is already looked up in initViews, and the fragment is already the click listener for its two buttons.

The account and the login sentence therefore have to outlive initViews. I turn both into fields, account and loginTip, filled where the locals are read today. I keep reading the account for every login type, as the present lines do, even though only the phone branch uses it. The condition comparing the login type with the mobile text resource stays as it is, so which logins count as phone logins does not move.

All switching goes through one method, setAccountRevealed. It writes the number, writes the tip and handles the timer, so the three can never disagree. The initial display uses it too, with false, which means the first masked text and every later one come from the same expression. The alternative, setting the text once in initViews and again in a click handler and a timer, would scatter the masking rule over several places.

For "12345678901" the first display is "123****8901", as now. After a tap the view shows "12345678901", and after a second tap "123****8901" again. For a seven-character account such as "1234567" the present expression gives "123****", since substring(7) is then empty. The new lines give the same masked text and show "1234567" when tapped.

Accounts shorter than seven characters make substring(7) throw today, and the existing comment says so. I leave that precondition alone and move the comment next to the masking expression in maskPhone. A phone login probably always carries a full number, and deciding what a too-short one should look like is a separate question. The failure would still come at the same moment, during initViews, and not later on a tap.

The automatic return to the mask uses postDelayed on the text view with a single Runnable kept in a field. A separate Handler would work as well, but the view already offers posting, and keeping one Runnable lets me cancel it by reference. Five seconds is a judgement: long enough to read eleven digits, short enough that a forgotten screen does not stay open for long. It gets a named constant so it is easy to adjust.

Cancelling matters because taps can overlap with a pending timer. Suppose the user taps at zero seconds, masks again at three and taps once more at four. If the first callback were still queued, it would mask the number at five seconds, only one second after the latest tap. Calling removeCallbacks at the start of every switch means the last reveal always gets its full five seconds, and the callback is never queued twice.

Leaving the screen should mask the number straight away, so I add onPause. It acts only when accountRevealed is true, which keeps it harmless for alias logins and in case a pause ever arrives before the views are set up. Going through setAccountRevealed there also removes the pending callback, so no delayed task holds on to a view that is about to be torn down. A rotation passes through onPause too, so the rebuilt screen starts masked. I find that acceptable and do not save the state.

A tappable number is easy to miss, so the tip has to mention it. The current sentence, 你已使用 plus the login type plus 登录哒哒运动, stays as the first line, and a phone login gets a second line that says what a tap will do in the current state. I put these texts in the class because the login sentence is already written there. The layout probably lets that text view grow to two lines, but that still has to be checked on a device.

For other login types nothing should change. That branch hides the change-password button, shows the member alias and sets the plain login sentence, exactly the texts it sets now. The click listener is attached only in the phone branch, so tapping an alias does nothing. It also means setAccountRevealed never runs for an account that is not a phone number, and maskPhone is never fed one.

The rest of the class's surface stays compatible. LogoutResponseHandler casts its view to AccountManagerFragment and calls logout(), and LogoutConfirmListener keeps a reference of that type, so logout() keeps its name, its signature and its body. The click handler for the number follows the pattern of the existing ones, with a case in the onClick switch that hands over to its own method. The class comment describes the masked number, so it has to mention the tap as well.

A test should pin the phone login first: with "12345678901" the text starts as "123****8901", a tap gives the full number and the other tip, and a second tap restores both. It should then check that five seconds after a reveal the mask is back, that mask and reveal in quick succession restart the full delay, and that onPause masks at once. One more case with another login type should confirm that the alias and the one-line tip are unchanged and stay so after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows which account is signed in and lets the user change the password or log out. BaseFragment
  * runs initData, which builds the LoginModel, before initViews reads the login type and account
- * from it, so that order must hold. A phone login shows the number with its middle masked; any
+ * from it, so that order must hold. A phone login shows the number with its middle masked, and a
+ * tap on it shows the full number until a second tap, a short delay or onPause masks it again; any
  * other login type shows the session member alias and hides the change-password button. Logout
  * goes through a confirmation dialog, and logout() posts this fragment on EventBus and finishes
  * the host activity. The fragment joins the bus in onCreate and leaves it in onDestroy, and while
@@ -25,11 +26,26 @@
 import de.greenrobot.event.Subscribe;
 
 public class AccountManagerFragment extends BaseFragment  implements View.OnClickListener,MessageView{
+	// How long the full phone number stays readable before it is masked again.
+	private static final long REVEAL_DURATION_MS = 5000L;
+	
 	private TextView tipText;
 	private Button changePwdButton;
 	private Button logoutButton;
 	private LoginModel accountModel;
 	private TextView currentAccountText;
+	// The account as entered at login; it is only displayed for a phone login.
+	private String account;
+	// The sentence naming the login type, which is the first line of the tip.
+	private String loginTip;
+	private boolean accountRevealed;
+	// Kept in a field so that a pending run can be cancelled.
+	private final Runnable maskAccountTask = new Runnable() {
+		@Override
+		public void run() {
+			setAccountRevealed(false);
+		}
+	};
 	
 	@Override
 	public String getTitle() {
@@ -51,6 +67,15 @@
 		EventBus.getDefault().register(this);
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Coming back to this screen always starts with the masked number. This also cancels the
+		// pending maskAccountTask before the view goes away.
+		if(accountRevealed){
+			setAccountRevealed(false);
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -67,21 +92,19 @@
 		logoutButton.setOnClickListener(this);
 		
 		String loginType =accountModel.getLoginType();
-		String phone = accountModel.getAccount();
-		String username = null;
+		account = accountModel.getAccount();
+		loginTip = "你已使用"+loginType+"登录哒哒运动";
 		// Only a login type equal to the mobile text resource takes the masked-phone branch; every
 		// other value, null included, takes the alias branch.
 		if(!getStringFromResoure(R.string.text_mobile).equals(loginType)){
 			changePwdButton.setVisibility(View.GONE);
-			username = SessionManager.getInstance().loadMember(getContext()).getMemberAlias();
+			currentAccountText.setText(SessionManager.getInstance().loadMember(getContext()).getMemberAlias());
+			tipText.setText(loginTip);
 		}else{
-			// mask the middle digits of the phone number
-			username =phone.substring(0, 3)+"****"+phone.substring(7);
+			// Only a phone number is masked, so only here does a tap on the account do anything.
+			currentAccountText.setOnClickListener(this);
+			setAccountRevealed(false);
 		}
-		// In the phone branch the account needs at least 7 characters, or substring throws; e.g.
-		// "12345678901" becomes "123" + "****" + "8901" = "123****8901".
-		currentAccountText.setText(username);
-		tipText.setText("你已使用"+loginType+"登录哒哒运动");
 	}
 	
 	@Override
@@ -89,6 +112,9 @@
 		switch (v.getId()) {
 		case R.id.btn_logout:
 			onClickLogout(v);
+			break;
+		case R.id.tv_current_account:
+			onClickAccount(v);
 			break;
 		case R.id.btn_change_pwd:
 			onClickChangePwd(v);
@@ -98,6 +124,13 @@
 			break;
 		}
 	}
+	/**
+	 * Switches the phone number between its masked and its full form.
+	 */
+	public void onClickAccount(View v){
+		setAccountRevealed(!accountRevealed);
+	}
+	
 	public void onClickChangePwd(View v){
 		DensityUtil.openFragment(getActivity(),UpdatePwdFragment.class.getName());
 	}
@@ -113,6 +146,30 @@
 		alertDialog.setCancelButton(getStringFromResoure(R.string.text_cancel),new AccountDialogDismissListener(this,alertDialog));
 		alertDialog.show();	
 		
+	}
+	
+	/**
+	 * Shows the phone number in full or masked, together with the matching tip. Must only be called
+	 * for a phone login, after initViews has found the views.
+	 */
+	private void setAccountRevealed(boolean revealed){
+		// Drop an earlier timer first, so that every reveal gets its full duration.
+		currentAccountText.removeCallbacks(maskAccountTask);
+		accountRevealed = revealed;
+		if(revealed){
+			currentAccountText.setText(account);
+			tipText.setText(loginTip+"\n点击号码可重新隐藏");
+			currentAccountText.postDelayed(maskAccountTask, REVEAL_DURATION_MS);
+		}else{
+			currentAccountText.setText(maskPhone(account));
+			tipText.setText(loginTip+"\n点击号码可显示完整号码");
+		}
+	}
+	
+	private String maskPhone(String phone){
+		// The number needs at least 7 characters, or substring throws; e.g. "12345678901" becomes
+		// "123" + "****" + "8901" = "123****8901".
+		return phone.substring(0, 3)+"****"+phone.substring(7);
 	}
 	
 	public void logout(){
